Tapping a video in the grid starts copying its asset folder to storage, but nothing on screen shows that anything is happening. The copy can take a while, and the user is never told when it is finished or that it failed. A position with no asset folder behind it fails silently and only leaves a log line. Tapping again during a copy starts a second copy into the same storage area. Show how far the copy has got, tell the user whether the video is ready, and refuse new taps until the running copy ends.

Today onItemClick sets selected_no, points Utils.full_folder_path at "<storage>/<app name>/video_<position>/" and starts a LongOperation with the position as a string. LongOperation has empty onPreExecute, onPostExecute and onProgressUpdate. Its doInBackground calls copyFileOrDir("video_" + params[0]) and returns "Executed" whatever happened. The class comment says so directly: no completion signal reaches the UI. The user taps and gets no feedback of any kind.

Failures are just as invisible. copyFile catches every exception and logs two lines. copyFileOrDir catches the IOException from list and logs it. Neither returns anything, so the task cannot tell a complete copy from a broken one. The comment in copyFileOrDir already names one failing case: a path with no entries is treated as a file, fails to open in copyFile, and is only logged. As far as I know AssetManager.list also returns an empty array for a name that does not exist, so a grid position without a matching "video_<n>" asset folder goes down the same path and also fails silently.

There is also nothing stopping a second tap. Each tap builds a new LongOperation, so a second copy is queued to write under TARGET_BASE_PATH once the first ends, and Utils.full_folder_path moves to the second position while the first copy is still running.

My plan is for the copy code to report results and for LongOperation to own the user-facing side. copyFile becomes boolean. It returns a flag that is set only after both streams are closed without an exception, so any path through the catch block returns false. copyFileOrDir also becomes boolean. For a single file it returns copyFile's result. For a folder it combines the results of its children, and an IOException from list gives false. The recursion rules stay as they are: the same mkdirs, and the same exclusion of "images", "sounds" and "webkit".

For progress I want a determinate bar rather than a spinner, so the task needs a total before copying starts. I will add a counting helper that walks the asset tree with the same rules as copyFileOrDir. A path with no entries counts as one file. A path starting with one of the three excluded prefixes counts as nothing. Anything else sums its children. If the rules differed, the bar could stop short of or run past its maximum, so keeping them aligned is the important part. The count runs in doInBackground before the copy, so the extra listing stays off the main thread.

For the copy to report each file as it goes, copyFileOrDir gets a LongOperation parameter and calls its fileFinished method after every copyFile call, whether the file copied or not. fileFinished counts and calls publishProgress. publishProgress is protected in AsyncTask, so routing through a method on the task is simpler than exposing it. The parameter may be null, and the call is skipped in that case, which keeps the method usable without a task.

I also move how the AssetManager is obtained. copyFileOrDir and copyFile currently call getActivity().getAssets() on the worker thread on every call. Once the copy runs with a dialog open, the user may leave the page mid-copy, getActivity() can then return null, and the worker thread would throw. LongOperation will take the AssetManager in onPreExecute instead. That runs synchronously inside execute() from onItemClick, while the fragment is attached. The task then passes the manager down. copyFileOrDir and copyFile are private, so changing their signatures affects nobody outside the class.

For the dialog I am reusing the existing progressDialog field, which nothing currently assigns. onPreExecute creates a horizontal ProgressDialog that cannot be cancelled and starts it indeterminate. onProgressUpdate switches it to determinate, with max set to total and progress set to the finished count, but only when total is above zero and the dialog is still showing. onPostExecute clears copyTask, dismisses the dialog if it is showing, returns early if !isAdded(), and otherwise shows a toast: "video is ready" on success, or "could not prepare this video, please try again". The wording and the lower-case style follow the existing "please connect to internet!" toast. There is a threading question around total, which is written on the worker thread and read in onProgressUpdate. publishProgress is called after total is assigned and is delivered through the main-thread handler, so the read sees the written value.

To refuse taps during a copy, a new copyTask field holds the running task and is null when idle. onItemClick checks it first. If a copy is running, it shows a short "please wait" toast and returns before touching selected_no or Utils.full_folder_path. The modal dialog should already block taps, but the check also covers any tap delivered before the dialog appears. Its real purpose is to make the rule explicit. The onItemClick comment currently says the copy uses the clicked position even if another click follows. That no longer describes anything, so the comment now says a click during a copy is refused.

I considered cancelling the running copy on a new tap instead of refusing the tap. The code does nothing between files that could check for cancellation, and stopping halfway would leave a partly copied folder. Refusing is the smaller and safer rule. I also decided not to delay setting Utils.full_folder_path until the copy has succeeded. Other screens probably read that value, and when they read it is not something this task should change. So it is still set at tap time, even if the copy later fails.

onDestroyView already dismisses the loading dialog. It will also dismiss progressDialog if that is showing, so a copy outliving the page does not leak a window. The copy itself keeps running to the end. When it finishes, onPostExecute sees !isAdded() and shows nothing. copyTask is cleared before that check, so the instance is free again if its view is created anew.

Two examples. Suppose a tap at position 2, where "video_2" holds "a.jpg" and "b.jpg". Today both files are copied to "<base>video_2/a" and "<base>video_2/b" with no feedback. With the change, the count is 2 and the bar moves through 0/2, 1/2 and 2/2. copyFileOrDir returns true, the dialog closes and "video is ready" appears. Now suppose a tap at position 7 with no "video_7" asset. Today list returns no entries, copyFile fails to open the asset, two error lines are logged and the user sees nothing. With the change, the count is 1, fileFinished brings the bar to 1/1, copyFile returns false, and the user sees "could not prepare this video, please try again".

Several comments need updating so they stay accurate: the javadocs of copyFileOrDir and copyFile, which now state their return values; the note about empty folders, which now says they count as a failure; and the LongOperation class comment, which claimed there was no completion signal. The existing test only checks that the fragment is created again with its activity, and nothing in this task touches that. Useful new tests would check that countAssetFiles returns zero under "images" and one for a missing path, and that a tap while copyTask is set leaves Utils.full_folder_path and selected_no unchanged.

@@ -117,6 +117,11 @@
      * Position of the last GridView click. It forms the "video_<n>" folder name.
      */
     int selected_no = 0;
+    /**
+     * The asset copy that is running, or null when none is. Set in onItemClick and cleared when
+     * the copy ends.
+     */
+    LongOperation copyTask;
     Uri uri;
 
     final int GALLERY_REQUEST_CODE = 123;
@@ -254,6 +259,11 @@
     public void onDestroyView() {
         // A load still in flight won't close the loading dialog once the page is gone.
         dialog.dismiss();
+        // A copy still in flight keeps running to its end, but its progress dialog goes with the
+        // page.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -531,21 +541,48 @@
     }
 
     /**
+     * Counts the files copyFileOrDir would copy for path, by the same rules: a path with no
+     * entries counts as one file, and folders under "images", "sounds" or "webkit" count as none.
+     * A path that can't be listed counts as none. It sizes the copy progress bar.
+     */
+    private int countAssetFiles(AssetManager assetManager, String path) {
+        try {
+            String assets[] = assetManager.list(path);
+            if (assets.length == 0)
+                return 1;
+            if (path.startsWith("images") || path.startsWith("sounds")
+                    || path.startsWith("webkit"))
+                return 0;
+            String p = path.equals("") ? "" : path + "/";
+            int count = 0;
+            for (int i = 0; i < assets.length; ++i)
+                count += countAssetFiles(assetManager, p + assets[i]);
+            return count;
+        } catch (IOException ex) {
+            Log.e("tag", "I/O Exception", ex);
+            return 0;
+        }
+    }
+
+    /**
      * Copies one asset path, file or folder, to the same relative path under TARGET_BASE_PATH,
      * recursing into folders. For "video_3" holding "a.jpg", it creates "<base>video_3" and then
-     * copies "video_3/a.jpg" to "<base>video_3/a".
-     */
-    private void copyFileOrDir(String path) {
-        AssetManager assetManager = getActivity().getAssets();
+     * copies "video_3/a.jpg" to "<base>video_3/a". Returns true only if every file under path was
+     * copied. When task is not null, it is told about each file, copied or not, once it is done.
+     */
+    private boolean copyFileOrDir(AssetManager assetManager, String path, LongOperation task) {
         String assets[] = null;
+        boolean allCopied = true;
         try {
             Log.i("tag", "copyFileOrDir() " + path);
             assets = assetManager.list(path);
             // AssetManager.list gives an empty array for a file, so zero entries is taken to mean
-            // "copy as file". An empty asset folder takes this branch too, fails to open in
-            // copyFile, and is only logged.
+            // "copy as file". An empty asset folder, or a path with no asset behind it, takes this
+            // branch too, fails to open in copyFile and counts as a failure.
             if (assets.length == 0) {
-                copyFile(path);
+                allCopied = copyFile(assetManager, path);
+                if (task != null)
+                    task.fileFinished();
             } else {
                 String fullPath = TARGET_BASE_PATH + path;
                 Log.i("tag", "path=" + fullPath);
@@ -568,20 +605,24 @@
                     if (!path.startsWith("images") &&
                             !path.startsWith("sounds") &&
                             !path.startsWith("webkit"))
-                        copyFileOrDir(p + assets[i]);
+                        if (!copyFileOrDir(assetManager, p + assets[i], task))
+                            allCopied = false;
                 }
             }
         } catch (IOException ex) {
             Log.e("tag", "I/O Exception", ex);
-        }
+            return false;
+        }
+        return allCopied;
     }
 
     /**
      * Streams one asset into a file under TARGET_BASE_PATH. The parent folder must already exist,
-     * which copyFileOrDir ensures for folder contents.
-     */
-    private void copyFile(String filename) {
-        AssetManager assetManager = getActivity().getAssets();
+     * which copyFileOrDir ensures for folder contents. Returns true once the file is fully written
+     * and closed, false if anything failed on the way.
+     */
+    private boolean copyFile(AssetManager assetManager, String filename) {
+        boolean copied = false;
 
         InputStream in = null;
         OutputStream out = null;
@@ -610,6 +651,7 @@
             out.flush();
             out.close();
             out = null;
+            copied = true;
         } catch (Exception e) {
             Log.e("tag", "Exception in copyFile() of " + newFileName);
             Log.e("tag", "Exception in copyFile() " + e.toString());
@@ -623,7 +665,7 @@
             } catch (IOException e) {
             }
         }
-
+        return copied;
     }
 
 
@@ -635,10 +677,17 @@
 
     /**
      * selected_no is handed to the task as its parameter, so the background copy uses this
-     * click's position even if another click follows before it runs.
+     * click's position. A click while an earlier copy is still running is refused with a toast
+     * and changes nothing, so two copies never write under the app folder at once.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
+
+        if (copyTask != null) {
+            Toast.makeText(getActivity(), "please wait, the video is still being prepared",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         selected_no = position;
 
@@ -648,34 +697,81 @@
                 + getString(R.string.app_name) + "/" + "video_" + selected_no
                 + "/";
 
-        new LongOperation().execute("" + selected_no);
-
-
-    }
-
-    /**
-     * Only doInBackground does work. No completion signal reaches the UI, so nothing here tells
-     * the user when the copy is done.
-     */
-    private class LongOperation extends AsyncTask<String, Void, String> {
+        copyTask = new LongOperation();
+        copyTask.execute("" + selected_no);
+
+
+    }
+
+    /**
+     * Copies one "video_<n>" asset folder while a progress dialog shows how many of its files are
+     * done. When the copy ends the dialog closes and a toast tells the user whether the video is
+     * ready or could not be prepared.
+     */
+    private class LongOperation extends AsyncTask<String, Integer, Boolean> {
+        AssetManager assetManager;
+        int total;
+        int finished;
+
         @Override
         protected void onPreExecute() {
+            // Taken on the main thread while the fragment is attached, so the copy still works if
+            // the page is left before it ends.
+            assetManager = getActivity().getAssets();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("Preparing video...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // Builds the asset folder name from the position string, e.g. "2" gives "video_2".
             // Runs on a worker thread because copying can take time.
-            copyFileOrDir("video_" + params[0]);
-            return "Executed";
+            String folder = "video_" + params[0];
+            total = countAssetFiles(assetManager, folder);
+            publishProgress(0);
+            return copyFileOrDir(assetManager, folder, this);
+        }
+
+        /**
+         * Called by copyFileOrDir on the worker thread after each file, copied or not.
+         */
+        void fileFinished() {
+            finished++;
+            publishProgress(finished);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onProgressUpdate(Integer... values) {
+            // While the file count is zero the bar stays indeterminate.
+            if (progressDialog == null || !progressDialog.isShowing() || total <= 0) {
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onPostExecute(Boolean copied) {
+            copyTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The page was left while copying: there is no screen to report to.
+            if (!isAdded()) {
+                return;
+            }
+            if (copied) {
+                Toast.makeText(getActivity(), "video is ready", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "could not prepare this video, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
